The shop card screen keeps more state than it uses, and this hides how simple it is. Its single RxBus subscription sits in a container built for many, which has to be created up front and is torn down behind a check that never changes the outcome. The card text is also held for the life of the activity, although each place that sets it passes it straight to the price view. Please have the screen hold only what it needs, so its teardown and displayed value can be read at a glance. Everything the user sees must stay the same.

The screen has one subscription and one displayed value, and both are stored in a roundabout way. The subscription goes into a CompositeDisposable field, and the value goes into a String field called card. Neither is wrong at runtime. The trouble is that each suggests something that isn't there: several subscriptions to manage, and a card value that some other part of the activity reads back later.

The container first. obserable creates a CompositeDisposable before it subscribes, and a comment has to explain that order, because onRxSubscribe adds to the container while subscribe is still running. If someone moved the creation below the subscribe call, the add would hit a null field. That ordering rule exists only because of the container. onRxSubscribe already receives the Disposable I need, so storing it directly in the field removes the rule along with its explanation.

Teardown has the same flavour. onDestroy checks that the container is non-null and not disposed, then calls clear. In RxJava, clear disposes the members but leaves the container itself usable, and these lines never call dispose on it, so the isDisposed half of the condition guards against nothing. With a plain Disposable, the operation is dispose, which is safe to call repeatedly, so a second check would be just as redundant. I keep the null check, because the field is empty until onRxSubscribe has run.

I considered keeping the CompositeDisposable and simply initialising it in its declaration. That would fix the ordering concern and allow the null check to go, but it would still present one subscription as a collection. If the screen later gains a second subscription, going back to a container is a small step. I also considered replacing RxbusObserver with lambdas passed to subscribe, which would return a Disposable directly. That observer probably has its own handling around onRxNext and errors, so swapping it out could change behaviour. I leave the observer in place and change only what happens in onRxSubscribe.

Now the card text. In initView the intent extra is assigned to the field, and the next statement passes the field to tvPrice. In onSuccess a status-200 response assigns the field in one of two branches, and again the next step is tvPrice.setText. In both places the write is followed at once by the only use, so the field carries nothing from one method to the other. The view already holds what is displayed. I can pass the extra straight through in initView and use a local variable in onSuccess.

With a local there, the four-way shuffle of condition, two assignments and a call becomes a single setText with a conditional expression. It also reads getCard once instead of twice. I keep the comment about an empty or missing value being shown as 0.00, because that is a display rule a reader should find beside the code. The literal stays exactly as it is.

Two inputs make the equivalence concrete. If the response has status 200 and getCard gives "128.50", the present lines store "128.50" in the field and display it; the new lines hold it in the local and display the same text. If getCard gives an empty string, the present lines take the else branch and display "0.00", and the new expression picks "0.00" as well. A null card follows the same path, since TextUtils.isEmpty accepts null. For any other status the price view isn't touched before or after, and the message toast is shown as now.

The starting value deserves a look too. If the intent has no card extra, getStringExtra returns null, and that null reaches setText today through the field. Passing the result directly hands over the same null, so the view starts out the same way. I don't want to apply the 0.00 rule here, because that would change what is shown before the response arrives. MainFragment starts this activity with an explicit Intent, and nothing about that Intent needs to change.

Several comments have to follow the code. The class header says the subscription is kept in a CompositeDisposable that onDestroy clears, which stops being true. The comment in onDestroy talks about clearing the container, and the one in obserable about creating it first. The doc comment on card goes with the field, but its useful part, that the extra is only a starting value, belongs in initView. The CompositeDisposable import has no remaining use, while Disposable is still needed for the field and for onRxSubscribe. obserable keeps its name and visibility, because it is public.

A test should pin down the lifecycle and the text. Posting an RxShopCard event while the activity is alive should request the user data again, and posting one after onDestroy should not. Responses with status 200 and the cards "128.50", "" and null should display "128.50", "0.00" and "0.00". A response with another status should leave the earlier text in place. All of these should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * taken from the launching intent's card extra and then replaced by the user data that
  * PersonalCenterPresenter returns to userDataPresent. obserable subscribes to RxShopCard events on
  * RxBus, which ShopCardBindActivity posts after a successful bind, and each event requests the
- * user data again so the shown value follows the new card. The subscription is kept in a
- * CompositeDisposable that onDestroy clears.
+ * user data again so the shown value follows the new card. The Disposable of that subscription is
+ * kept in a field and disposed in onDestroy. The shown value itself is held only by tvPrice.
  */
 package com.zallero.daming.activity;
 
@@ -30,7 +30,6 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ShopCardMainActivity extends BaseActivity {
@@ -42,19 +41,19 @@
     TitleBar topView;
     @BindView(R.id.tv_price)
     AppCompatTextView tvPrice;
-    private CompositeDisposable disposable;
+    /**
+     * The RxShopCard subscription on RxBus. It is null until obserable has subscribed and is
+     * disposed in onDestroy.
+     */
+    private Disposable disposable;
     private PersonalCenterPresenter personalCenterPresenter;
-    /**
-     * Text shown in tvPrice. It starts as the intent extra and is overwritten by each status-200
-     * user data response.
-     */
-    private String card;
 
     @Override
     protected void initView() {
         super.initView();
-        card = getIntent().getStringExtra("card");
-        tvPrice.setText(card);
+        // The intent extra is only a starting value; each status-200 user data response
+        // overwrites it.
+        tvPrice.setText(getIntent().getStringExtra("card"));
         // obserable is called in initView, while the presenter its handler calls is created in
         // initData; the handler only runs once an RxShopCard event is posted.
         obserable();
@@ -78,10 +77,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the container disposes the RxBus subscription, so bind events posted later no
-        // longer reach this destroyed activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.clear();
+        // Once the RxBus subscription is disposed, bind events posted later no longer reach this
+        // destroyed activity.
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -127,9 +126,7 @@
     }
 
     public void obserable() {
-        // The container is created before subscribing because onRxSubscribe adds the subscription
-        // to it while subscribe runs.
-        disposable = new CompositeDisposable();
+        // onRxSubscribe hands over the subscription while subscribe runs; it is kept for onDestroy.
         RxBus.getDefault().toObserverable(RxShopCard.class)
                 .subscribe(new RxbusObserver<RxShopCard>() {
                     @Override
@@ -139,7 +136,7 @@
 
                     @Override
                     public void onRxSubscribe(Disposable d) {
-                        disposable.add(d);
+                        disposable = d;
                     }
                 });
     }
@@ -150,14 +147,9 @@
         @Override
         public void onSuccess(Result<UserDataBean> result) {
             if (result.getStatus_code() == 200) {
-                UserDataBean data = result.getData();
+                String card = result.getData().getCard();
                 // An empty or missing card value is shown as 0.00.
-                if (!TextUtils.isEmpty(data.getCard())) {
-                    card = data.getCard();
-                } else {
-                    card = "0.00";
-                }
-                tvPrice.setText(card);
+                tvPrice.setText(TextUtils.isEmpty(card) ? "0.00" : card);
             } else {
                 ToastUtils.show(result.getMessage());
             }
